On the "more services" page, tapping an entry that needs login while logged out only sends the user to the login page. After a successful login and return, nothing opens, so the user has to find and tap the same entry again. The entry they tapped should open by itself once they come back logged in. If they come back without logging in, nothing should open, and it should not open later by surprise either. Entries that need no login, alert entries and entries without a URL should behave exactly as they do now.

When a grid entry is tapped, openGridItem looks at its flags. If the entry has a non-empty Android URL, is_alter is not 1 and is_need_login is 1, it checks BaseApplication.getInstance().isLoggedIn(). When the user is logged in, the menu type chooses the route: RN and H5 go through appletManager.openMiniProgram, and APP becomes an intent whose action is the URL. When the user is not logged in, it calls startPage(NewLoginActivity.class) and stops there. The comment on that branch says as much: the code does not open the entry afterwards. That is the gap. The user's intent is lost at the moment the login page appears.

The cause is simple. Nothing records which entry was tapped, and nothing runs when this activity becomes visible again. The tap handler is the only place that knows the Grid, and it forgets it as soon as it returns.

I want the tapped entry remembered when the login page is launched, and consumed on the next resume. I will add a field holding that Grid, set just before startPage. I will also override onResume and, after super.onResume(), call a small method that takes the remembered entry, clears the field, and opens the entry only if isLoggedIn() is now true. If the user backs out of the login page, the entry is dropped instead of waiting. A much later resume, after a login made some other way, therefore cannot suddenly open something the user has forgotten about.

I considered starting the login page for a result and acting in onActivityResult. The file starts the login page only through startPage, which takes a class. I do not know whether it supports request codes, and I do not know whether the login page sets a result at all. The login state itself is the reliable signal: isLoggedIn() is already what the tap handler trusts, so checking it on resume uses the same source of truth. onResume is a standard Activity callback, so I do not depend on anything unknown about BaseActivity beyond it probably keeping the usual protected signature.

The dispatch by menu type appears twice in openGridItem now, once inside the logged-in branch and once in the no-login branch, and the resume path needs it a third time. I will move it into one private method, openGridEntry, that takes a Grid and does exactly what both copies do. RN or H5 opens through the applet manager, APP starts an intent with the URL as its action, and any other type does nothing. The Chinese comment about choosing native or H5 moves into that method with the code it describes. The login check in openGridItem then becomes a single condition: needs login and not logged in means remember the entry and go to the login page, and everything else opens directly. This is the same truth table as before. Needs login plus logged in opens, no login needed opens, and needs login plus logged out goes to login.

The outer structure of openGridItem does not change. The three outcomes described in its comment still hold. A non-empty URL with is_alter other than 1 leads toward opening the entry. is_alter 1 shows the alert toast. An empty URL without an alert does nothing. Only the "does not open afterwards" comment becomes false, so I will replace it with one that points at the resume path. The class header comment also describes the tap flow, so I will add a sentence saying that an entry which demanded login is kept and opened on resume.

Here is an example. Take an entry with menu_android_url "x", is_alter 0, is_need_login 1 and menu_type "H5", tapped while logged out. Today the login page opens, and after a successful login and back navigation the grid shows again with nothing opened. With the new lines, the tap stores the entry and opens the login page. On return, onResume sees the stored entry, clears it, finds isLoggedIn() true, and calls openMiniProgram("x"). If the user instead presses back on the login page, onResume clears the entry, finds isLoggedIn() false, and opens nothing. The field is then null, so no later resume does anything.

A second example is the same entry with menu_type "APP" tapped while already logged in. Both today and afterwards, this creates an intent with action "x" and starts it directly. The pending field is never touched.

The onResume override also runs on the first start and after every return from an opened applet or intent target. In all of those cases the field is null and the method returns at once, so the common path only pays for one null check. Clearing the field before opening matters. If openGridEntry starts another activity and the user comes back, this activity resumes again. Because the entry was already consumed, it will not open in a loop.

If the user taps two login-requiring entries quickly before the login page covers the grid, the second tap overwrites the field, so the last tap wins. That matches what the user most recently asked for, and only one login page matters anyway. The stored Grid is the object from the list at tap time. If loadGridData replaces gridList while the user is logging in, the stored entry still carries the URL and type the user actually tapped, which is what I want.

appletManager is created in initViews, which runs before any tap can happen. Any entry stored by a tap therefore finds the manager in place when it is opened on resume. The progress dialog callbacks are unaffected, because they are driven by the manager itself.

One limit remains. If the activity is destroyed and recreated while the login page is in front, the field is lost and the entry will not open. Grid is probably a plain bean, and I do not know that it is Serializable or Parcelable. Saving it in instance state would require touching that class, so I leave this case alone. It degrades to today's behaviour, not to anything worse.

Nothing outside the class changes. The generated view binding only calls onClickBack and holds a reference to the activity, and both stay exactly as they are. The new members are private. The request, parsing, refreshGrid and the alert toast are all untouched.

A test should pin down several things. A login-requiring entry tapped while logged out opens once the activity resumes logged in. The same entry is not opened when the activity resumes still logged out, and a subsequent resume after logging in elsewhere does not open it either. A second resume after the entry has opened does nothing. Entries without the login flag, and entries tapped while already logged in, open immediately as before and never set the pending state. is_alter 1 still only shows the toast, even when a URL is present.

@@ -3,7 +3,8 @@
  * initViews starts the request, creates the AppletManager and attaches the item listener. The
  * response is parsed into gridList, and refreshGrid builds or updates the adapter. A tap reads the
  * entry's flags: the alert flag shows a message, otherwise login may be demanded, and the menu
- * type chooses between AppletManager and an intent action.
+ * type chooses between AppletManager and an intent action. An entry that demanded login is kept
+ * and opened when the activity resumes with the user logged in.
  */
 package com.prisavo.beibuwan.activity.home;
 
@@ -54,12 +55,39 @@
     //网格管理
     private GridAdapter gridAdapter;
     private List<Grid> gridList = new ArrayList<>();
+    /**
+     * The entry tapped while logged out. It is remembered when the login page is started and
+     * consumed on the next onResume: opened if the user is logged in by then, dropped otherwise.
+     */
+    private Grid pendingLoginGrid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("更多");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingLoginGrid();
+    }
+
+    /**
+     * Opens the entry that sent the user to the login page, once the login has succeeded. The
+     * entry is cleared first, so a later resume never opens it a second time, and a return
+     * without login drops it.
+     */
+    private void openPendingLoginGrid() {
+        if (pendingLoginGrid == null) {
+            return;
+        }
+        Grid grid = pendingLoginGrid;
+        pendingLoginGrid = null;
+        if (BaseApplication.getInstance().isLoggedIn()) {
+            openGridEntry(grid);
+        }
     }
 
     @Override
@@ -188,36 +216,34 @@
         if (StringUtil.isNotEmpty(grid.getMenu_android_url()) && grid.getIs_alter() != 1) {
             boolean needLogin = grid.getIs_need_login() == 1;
             //如果需要登录
-            if (needLogin) {
-                // Without a login the user is sent to the login page, and this code does not open
-                // the entry afterwards.
-                if (BaseApplication.getInstance().isLoggedIn()) {
-                    //这里要再判断菜单class是原生还是H5,跳转H5还是原生的activity
-                    if (grid.getMenu_type().equals("RN") || grid.getMenu_type().equals("H5")) {
-                        appletManager.openMiniProgram(grid.getMenu_android_url());
-                    } else if (grid.getMenu_type().equals("APP")) {
-                        Intent intent = new Intent();
-                        intent.setAction(grid.getMenu_android_url());
-                        startActivity(intent);
-                    }
-
-                } else {
-                    startPage(NewLoginActivity.class);
-                }
+            if (needLogin && !BaseApplication.getInstance().isLoggedIn()) {
+                // Without a login the user is sent to the login page; the entry is remembered and
+                // openPendingLoginGrid opens it when the user comes back logged in.
+                pendingLoginGrid = grid;
+                startPage(NewLoginActivity.class);
             } else {
-                if (grid.getMenu_type().equals("RN") || grid.getMenu_type().equals("H5")) {
-                    appletManager.openMiniProgram(grid.getMenu_android_url());
-                } else if (grid.getMenu_type().equals("APP")) {
-                    Intent intent = new Intent();
-                    intent.setAction(grid.getMenu_android_url());
-                    startActivity(intent);
-                }
+                openGridEntry(grid);
             }
         } else if (grid.getIs_alter() == 1) {
             ToastUtil.showShort(grid.getAlter_content());
         }
     }
 
+    /**
+     * Opens an entry by its menu type: RN and H5 through AppletManager, APP as an intent action.
+     * Other types do nothing. Login and alert checks are left to the caller.
+     */
+    private void openGridEntry(Grid grid) {
+        //这里要再判断菜单class是原生还是H5,跳转H5还是原生的activity
+        if (grid.getMenu_type().equals("RN") || grid.getMenu_type().equals("H5")) {
+            appletManager.openMiniProgram(grid.getMenu_android_url());
+        } else if (grid.getMenu_type().equals("APP")) {
+            Intent intent = new Intent();
+            intent.setAction(grid.getMenu_android_url());
+            startActivity(intent);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_services;
